Rows placed by the end-aligned row layout always get a fixed 8 dp gap between neighbouring items. Callers that need tighter or looser spacing cannot get it. Let the gap be chosen when the row action is created, keeping 8 dp as the default so existing callers behave as before.

In the row branch of invoke, each item's entry in sizes is its own size plus density.toPx(8.0f), except the last item in the row. The left-to-right path then starts the row at extent minus the sum of sizes, and the other path accumulates sizes from the last index. Because the 8 dp is a literal inside that expression, every row built by the four-argument constructor spaces its items identically. The only way to change that spacing would be another action type that copies the whole placement loop.

I want the spacing to be a per-instance value, so I am adding a public final float gap field that holds a gap in dp. Other fields already carry meaning that depends on the kind, but the gap is unrelated to what first, second, third and extent hold, and packing a float into an Object slot would be awkward. The existing row constructor keeps its signature and delegates with 8.0f. A new overload takes the gap as a fifth argument. Because gap is final, the other three constructors must also assign it, and they get 8.0f as well. Their branches never read it. In invoke, the literal becomes this.gap, and the comment describing the 8-dp gap changes to say the gap is configurable with 8 dp as the default.

The last item still gets no trailing gap, so a left-to-right row still ends exactly at extent. A gap of 0 packs items edge to edge. I do not validate the value. A negative gap goes to toPx unchanged and makes items overlap, which a caller might want for a deliberate overhang. A test should check that the four-argument constructor places items exactly as today, and that the five-argument form with other gaps shifts the start positions as expected.

Take extent 100 and items of size 20 and 30, at a density where toPx returns dp unchanged. Today the sizes are 28 and 30, the sum is 58, and the items start at 42 and 70. With a gap of 4 the sizes become 24 and 30, the sum is 54, and the items start at 46 and 70. With a gap of 0 they start at 50 and 70. In the right-to-left path with a gap of 4, the last item sits at 0 and the first at 30.

@@ -24,6 +24,11 @@
      * extent for kind 2, and measuring extent for kind 3.
      */
     public final int extent;
+    /**
+     * Gap in dp between neighbouring items of a row for kind 0; 8 dp unless given. Unused by the
+     * other kinds.
+     */
+    public final float gap;
 
     public SegmentLayoutAction(SnapshotState snapshotState, DerivedRecord derivedRecord, DerivedStateList derivedStateList, int extent) {
         this.kind = 1;
@@ -31,6 +36,7 @@
         this.second = derivedRecord;
         this.third = derivedStateList;
         this.extent = extent;
+        this.gap = 8.0f;
     }
 
     public SegmentLayoutAction(LayoutState layoutState, Density density, Dimensions dimensions, int extent) {
@@ -39,14 +45,20 @@
         this.third = density;
         this.second = dimensions;
         this.extent = extent;
+        this.gap = 8.0f;
     }
 
     public SegmentLayoutAction(ArrayList rows, Density density, int extent, ArrayList rowOffsets) {
+        this(rows, density, extent, rowOffsets, 8.0f);
+    }
+
+    public SegmentLayoutAction(ArrayList rows, Density density, int extent, ArrayList rowOffsets, float gap) {
         this.kind = 0;
         this.first = rows;
         this.third = density;
         this.extent = extent;
         this.second = rowOffsets;
+        this.gap = gap;
     }
 
     public SegmentLayoutAction(Dimensions[] dimensions, ChildMeasurer childMeasurer, int extent, int[] offsets) {
@@ -55,6 +67,7 @@
         this.second = childMeasurer;
         this.extent = extent;
         this.third = offsets;
+        this.gap = 8.0f;
     }
 
     @Override
@@ -78,9 +91,9 @@
                     int itemCount = positionedItems.size();
                     int[] sizes = new int[itemCount];
                     for (int j = 0; j < itemCount; j++) {
-                        // Each item's size plus an 8-dp gap converted to pixels, except the last
-                        // item, which gets no trailing gap.
-                        sizes[j] = ((Dimensions) positionedItems.get(j)).size + (j < positionedItems.size() - 1 ? density.toPx(8.0f) : 0);
+                        // Each item's size plus the gap (8 dp unless configured) converted to
+                        // pixels, except the last item, which gets no trailing gap.
+                        sizes[j] = ((Dimensions) positionedItems.get(j)).size + (j < positionedItems.size() - 1 ? density.toPx(this.gap) : 0);
                     }
                     int[] positions = new int[itemCount];
                     // Left-to-right rows end exactly at extent: with extent 100 and sizes 28 and
